The team challenge detail screen reads its fragment arguments at two separate moments. The bundle handed to the view model is fixed when the view model provider is set up, while the challenge id is read whenever it is asked for. If the arguments are replaced in between, one screen can mix two challenges. Both should reflect the arguments the fragment holds when the view model is created. Setting up the provider should no longer need arguments, so a fragment without them fails only at creation. A missing challenge parameter must fail as it does today, and building the factory from a ready bundle must keep working.

The module has two functions that depend on the arguments of TeamChallengeDetailFragment. provideDetailViewModel calls fragment.requireArguments() while it assembles the DetailProvider, the ViewModelResolver and the DetailBundleFactory, so the factory holds whichever Bundle the fragment has at that moment. provideDetailParameter calls fragment.requireArguments() on its own, whenever somebody asks for a ChallengeId. Nothing ties the two reads together.

The eager read is the cause of the problem. The Bundle is only used inside createModel, where it is assigned to viewModel.arguments after provider.get() has returned. Between the assembly and that assignment, the fragment may receive a different Bundle, because setArguments is still permitted on an attached fragment until its state is saved. The factory would not notice the replacement, since it keeps the Bundle reference from its constructor.

Take a fragment that holds bundle A, whose parameter carries challenge 7, when provideDetailViewModel runs. The fragment is then given bundle B with challenge 8 before the view model is first requested. Under the present lines, viewModel.arguments becomes bundle A. TeamChallengeDetailViewModel probably receives its ChallengeId by injection during provider.get(), and provideDetailParameter would then return the id for challenge 8. The result is one view model that holds two different challenges. With the new lines, the factory reads the arguments when createModel runs, so it assigns bundle B, which agrees with challenge 8.

The second example is a fragment with no arguments at all. Today provideDetailViewModel throws the IllegalStateException from requireArguments() before it returns a BoundProvider, even if no view model is ever created through it. With the new lines the BoundProvider is returned, and the same exception appears when the factory is asked to create a view model. That is also kinder to a recreated fragment: if the resolver finds a retained view model, which is probably how it behaves after a configuration change, the factory is not needed and neither are the arguments.

I considered reading the arguments once at assembly and sharing that snapshot with the challenge id. That would also make the two agree, but provideDetailParameter is a separate function that receives only the fragment, so the snapshot would need somewhere to live and somebody to decide when it is stale. Reading late from the fragment needs no stored state, because the fragment already is the single source of the arguments.

Both reads therefore go through one small class, DetailArguments, which wraps the fragment. Its bundle() function calls requireArguments(), and its challengeId() function does the BundleArgumentReader lookup on top of bundle(). Neither function keeps its result, so each call sees the current arguments. provideDetailParameter becomes a one-line call to challengeId(). The lookup moves as it is: the key stays "boundViewModelParameter", the parameter class stays TeamChallengeDetailParameter, and a null from the reader still ends in an IllegalStateException with the text "VM params expected, but not found".

DetailBundleFactory then needs a way to ask for the bundle instead of holding one. I give its primary constructor a function of type () -> Bundle? and pass DetailArguments(fragment)::bundle from provideDetailViewModel. The factory stays independent of the fragment type this way, and a test can supply a plain lambda. The class is public and its present constructor takes a Bundle?, so I keep that form as a secondary constructor that wraps the value in a lambda. A null bundle passed there still reaches viewModel.arguments as null, as it does now.

The order inside createModel matters. I read the bundle after the check that rejects an unsupported model class and before provider.get(). If the fragment has no arguments, the exception then comes before a view model has been constructed, so no unused instance is left behind. Keeping the value in a local named bundle also means that the assignment to viewModel.arguments stays exactly as it is. One consequence is that a request for an unsupported class now reports that error first, even when the arguments are missing too.

Holding the fragment for longer is the obvious worry with a late read. ViewModelResolver already receives the fragment as its first argument, next to the factory, so I expect no longer lifetime as long as the resolver does not pass the factory to something that outlives the screen. That part still has to be checked in ViewModelResolver. A view model that already exists is not affected: its arguments are set when it is created, and replacing the fragment arguments afterwards does not rebuild it or update it.

The file header says that the fragment must have arguments before either provider runs, which stops being true for provideDetailViewModel. I reword it to say when arguments are needed, and I document the same timing on provideDetailViewModel, because a developer who meets the exception at creation needs to know why it did not appear earlier.

A test should pin down the timing first: provideDetailViewModel on a fragment without arguments returns normally, and creating the view model then throws IllegalStateException without provider.get() having been called. A second test should replace bundle A with bundle B before creation and expect both viewModel.arguments and the ChallengeId to come from B. A third should keep the existing failure for a bundle that lacks the parameter, including its message, and a fourth should build the factory from a ready Bundle and see that same instance assigned.

@@ -2,9 +2,10 @@
  * Wires the team challenge detail screen to its view model through dependency injection. The
  * fragment gets a BoundProvider whose DetailProvider asks a ViewModelResolver for
  * TeamChallengeDetailViewModel, and that resolver is handed a DetailBundleFactory that builds
- * instances from the injected Provider. A separate provider reads the challenge id from the same
- * fragment arguments. Both providers call requireArguments(), so the fragment must have arguments
- * before either runs.
+ * instances from the injected Provider. That factory and the separate provider of the challenge id
+ * both read the fragment through DetailArguments, at the moment the value is needed. Setting up the
+ * BoundProvider reads nothing, so the fragment must have arguments only once a view model is
+ * created or the challenge id is asked for.
  */
 package com.calmevan.social.team.challenges.dagger
 
@@ -36,26 +37,51 @@
 
     companion object DetailProviders {
 
+        /**
+         * Sets up the provider without touching the fragment arguments. They are read when the
+         * factory creates a view model, so a fragment without arguments fails there and not here.
+         */
         fun provideDetailViewModel(
             fragment: TeamChallengeDetailFragment,
             provider: Provider<TeamChallengeDetailViewModel>
         ): BoundProvider<TeamChallengeDetailViewModel> =
-            DetailProvider(ViewModelResolver(fragment, DetailBundleFactory(provider, fragment.requireArguments())))
+            DetailProvider(
+                ViewModelResolver(
+                    fragment,
+                    DetailBundleFactory(provider, DetailArguments(fragment)::bundle)
+                )
+            )
 
         /**
-         * Looks up the TeamChallengeDetailParameter stored under the "boundViewModelParameter" key
-         * and wraps its challengeId in a ChallengeId. If the reader returns null, this throws
-         * IllegalStateException instead of falling back to a default id.
+         * Returns the challenge id from the arguments the fragment holds at the time of the call.
          */
         fun provideDetailParameter(
             fragment: TeamChallengeDetailFragment
-        ): ChallengeId =
-            BundleArgumentReader.get(
-                fragment.requireArguments(),
-                "boundViewModelParameter",
-                TeamChallengeDetailParameter::class.java
-            )?.let { ChallengeId(it.challengeId) }
-                ?: throw IllegalStateException("VM params expected, but not found")
+        ): ChallengeId = DetailArguments(fragment).challengeId()
+
+        /**
+         * Single point of access to the arguments of the detail fragment. Nothing is kept here:
+         * every call reads the arguments that the fragment holds at that moment.
+         */
+        class DetailArguments(
+            private val fragment: TeamChallengeDetailFragment
+        ) {
+
+            fun bundle(): Bundle = fragment.requireArguments()
+
+            /**
+             * Looks up the TeamChallengeDetailParameter stored under the "boundViewModelParameter"
+             * key and wraps its challengeId in a ChallengeId. If the reader returns null, this
+             * throws IllegalStateException instead of falling back to a default id.
+             */
+            fun challengeId(): ChallengeId =
+                BundleArgumentReader.get(
+                    bundle(),
+                    "boundViewModelParameter",
+                    TeamChallengeDetailParameter::class.java
+                )?.let { ChallengeId(it.challengeId) }
+                    ?: throw IllegalStateException("VM params expected, but not found")
+        }
 
         class DetailProvider(
             private val resolver: ViewModelResolver
@@ -65,11 +91,17 @@
             override fun get(): TeamChallengeDetailViewModel = resolver.resolve(TeamChallengeDetailViewModel::class.java)
         }
 
-        // Passes the fragment arguments to the new view model and activates it.
+        // Reads the arguments for each view model it creates, passes them on and activates it.
         class DetailBundleFactory(
             private val provider: Provider<TeamChallengeDetailViewModel>,
-            private val bundle: Bundle?
+            private val readArguments: () -> Bundle?
         ) : ViewModelFactory {
+
+            // For callers that already hold the bundle.
+            constructor(
+                provider: Provider<TeamChallengeDetailViewModel>,
+                bundle: Bundle?
+            ) : this(provider, { bundle })
 
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T = createModel(modelClass) as T
@@ -82,6 +114,9 @@
                         "Cannot process request for $modelClass, this factory only supports ${TeamChallengeDetailViewModel::class}"
                     )
                 }
+                // Read ahead of provider.get(), so that missing arguments fail before a view model
+                // is built.
+                val bundle = readArguments()
                 val viewModel = provider.get()
                 when (viewModel) {
                     is BaseViewModel<*, *> -> viewModel.arguments = bundle
